On the screen for choosing an alarm's disable method and difficulty level, the content cannot be moved when it is taller than the sheet. On a phone in landscape, in a small split-screen window or with a large system font, the lower part, where the difficulty level is chosen, gets squeezed or cut off and cannot be reached. Every option should be reachable whatever the available height, while the screen should look as it does now when everything fits. The previews should also cover a short screen and a large font, because the current one shows neither.

The sheet puts its content into a plain `Column` whose only modifier is `padding(12.dp)`. That `Column` holds `DisableMethodsWidget`, a 20 dp `Spacer` and then the difficulty widget. Nothing in this chain scrolls, so the content has exactly the height of the sheet and no more. The file header describes the sheet as full-size, which means that its height follows the window and not the content.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. When space runs out, the last child pays for it, and here that is the difficulty widget. It is either measured too small or drawn past the edge of the sheet, where the `clip` on the `Surface` hides it. The user can then still pick a method but may be unable to pick its difficulty, which is half of what this screen is for.

Take a window 320 dp high, and assume for illustration that the method widget needs 220 dp and the difficulty widget 120 dp. The padding takes 24 dp, so 296 dp remain. The method widget gets its 220 dp and the spacer its 20 dp, which leaves 56 dp for a widget that needs 120 dp. With vertical scrolling the content is measured at its natural height of 360 dp, or 384 dp including padding. The viewport stays at 320 dp, so the user can scroll the remaining 64 dp into view.

With the same widgets in a window 640 dp high, the 384 dp of content fit both before and after the change. The scroll range is then zero, and the widgets keep their positions under the same 12 dp padding. That is the ordinary portrait case, and it should not look any different. The state holders are passed to the widgets exactly as before, so the choices the caller reads are not affected either.

I make the whole `Column` scroll instead of giving weights to the two widgets. Weights would only divide the shortage between them, and both would end up cramped. Scrolling just one of them would leave the other at a fixed height that can still exceed a very short window. The order of the modifiers matters too: `verticalScroll` comes before `padding`, so the 12 dp belong to the scrolled content. The content then slides right up to the edges of the sheet, and the bottom gap appears after the last option. With the opposite order, a fixed 12 dp band at the top and bottom would cut the options off while they move.

`rememberScrollState` fits this because it survives recreation of the activity, so rotating the phone does not throw the user back to the top. If the content becomes shorter after another method is chosen, the scroll state limits its position to the new range. Scrolling does have one consequence: the children are now measured with unbounded height. A vertically scrolling lazy list or grid inside either widget would fail under that constraint. The widgets are probably ordinary rows and columns, but this has to be checked before merging, and I state the constraint in a comment next to the `Column`.

The existing preview uses a bare `@Preview`, so it asks for neither a small height nor an enlarged font. I keep `DisableMethodsViewPreview` under its name and add one preview at 640 by 320 dp and another with a font scale of 2. All three need the same local states, so these move into one private composable instead of being repeated. The comment about a back press changing only the local `currentView` moves with them, and the file header now mentions scrolling and several previews.

A UI test should place the view in a container about 320 dp high, scroll to the last difficulty option, click it and check that `tempDifficultyLvl` holds the new value. A second test in a tall container should check that the widgets start 12 dp from the top and that a swipe does not move them. The previews only help with judging the layout by eye, so they do not replace these tests.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing an alarm's disable method and its difficulty level, as a full-size
  * white sheet with rounded top corners. The caller hoists three MutableState holders and passes
  * them in, so edits made here remain visible to it. Pressing back writes Main into currentView.
- * The preview builds its own local states to render the screen alone.
+ * The content scrolls when it is taller than the sheet, so every option stays reachable.
+ * The previews build their own local states to render the screen alone.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.subviews.methodsView
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,7 +52,14 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
         color = Color.White
     ) {
-        Column(Modifier.padding(12.dp)) {
+        // Scrolling comes before the padding, so the padding moves together with the content
+        // instead of cutting it off. The widgets are measured with unbounded height here and
+        // must not contain vertically scrolling lazy layouts.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp)
+        ) {
             DisableMethodsWidget(tempDisableMethod)
             Spacer(Modifier.height(20.dp))
             // The difficulty widget also gets the method state, so it sees the method currently
@@ -62,8 +72,26 @@
 @Preview
 @Composable
 fun DisableMethodsViewPreview() {
-    // These states live only inside the preview, so a back press there changes only this local
-    // currentView.
+    DisableMethodsViewWithLocalStates()
+}
+
+// About the size of a phone in landscape, where the content may not fit in height.
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
+@Composable
+fun DisableMethodsViewShortScreenPreview() {
+    DisableMethodsViewWithLocalStates()
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun DisableMethodsViewLargeFontPreview() {
+    DisableMethodsViewWithLocalStates()
+}
+
+@Composable
+private fun DisableMethodsViewWithLocalStates() {
+    // These states live only inside the calling preview, so a back press there changes only this
+    // local currentView.
     val tempDisableMethod = remember { mutableStateOf(DisableMethod.CATCH) }
     val tempDifficultyLvl = remember { mutableStateOf(DifficultyLvl.MEDIUM) }
     val currentView = remember {
